The login dialog always shows both the WeChat and the QQ login icons. Some installations cannot use one of those channels, for example when the matching app is missing or a build does not offer that login. Today the caller has no way to hide the icon, so users can tap a login that is bound to fail. Callers should be able to hide either icon, both before the dialog is first shown and while it is open. A hidden icon must never trigger its callback. Dialogs that configure nothing should look and behave exactly as they do now.

The dialog creates everything in onCreate. It requests no title, sets the window to centred gravity and 80% of the screen width, inflates dialog_login, and looks up ib_close, iv_wx and iv_qq. Close calls dismiss(). The WeChat and QQ icons each forward to onLoginWx or onLoginQq on the OnsureClickListener when a listener is set, and they leave the dialog open. The only things a caller can configure from outside are the constructor's Context and setOnSureClickListener. So both login icons are always visible and always clickable.

That is the gap. Whether a login channel works depends on the device and the build, not on the dialog. A caller that knows QQ login is not possible has two bad choices today. It can leave the icon in place and handle a doomed tap inside onLoginQq, or it can avoid the dialog altogether. What is missing is a per-icon switch that the caller sets.

The awkward part is timing. In MyFragment, the dialog is constructed and gets its listener before it is shown. The ImageView fields are only assigned in onCreate, which Android runs on the first show(). A setter that touched mIvWx directly would find it null if called at that point. So I keep the wanted state in two boolean fields, mWxLoginEnabled and mQqLoginEnabled, both defaulting to true. One private method, applyLoginOptions, pushes them onto the views. The setters store the flag and call that method. onCreate calls it right after the three findViewById lines. Before creation, the method skips null views and the flags wait for onCreate. After creation, the change shows at once, even while the dialog is open. Because onCreate runs only once per dialog instance, the views and flags carry over if the same dialog is dismissed and shown again.

I considered leaving the icons visible and checking the flag inside the click listeners. The user would still see a login option that silently does nothing, which is worse than not showing it. I also considered setEnabled(false) on the ImageView. That blocks clicks, but an ImageView has no built-in disabled look, so it would appear identical. Hiding is the clearest signal. I use View.GONE rather than View.INVISIBLE so the hidden icon gives up its space. How the remaining icon is then placed depends on the dialog_login layout, probably a row that closes up around it. A view with GONE visibility gets no touch events, so the existing listeners need no extra check, and the guarantee that a hidden icon never fires its callback comes for free.

I also add isWxLoginEnabled and isQqLoginEnabled getters so a caller can read back what it set. They cost two lines each and keep the option symmetric.

The setter names include "Login" to match the interface's onLoginWx and onLoginQq. "Enabled" in the name describes whether the channel is offered, and visibility is how the dialog carries that out. Existing names stay as they are: OnsureClickListener, setOnSureClickListener and the constructor. The fragment's code still compiles and behaves the same, and the test's instanceof check is unaffected.

Edge cases. If both icons are turned off, only the close button remains. I do not block that: the caller asked for it, and refusing it or throwing would be a surprise. Calling a setter twice with the same value is harmless because setVisibility is idempotent. Turning an icon back on sets View.VISIBLE again. I assume the layout shows both icons by default, which matches what every caller sees today, so true maps to VISIBLE with no loss.

Two examples. A caller that configures nothing, as MyFragment does now: both flags are true, applyLoginOptions sets both icons VISIBLE in onCreate, and tapping WeChat calls onLoginWx exactly as before. A caller that calls setQqLoginEnabled(false) before show(): today there is no such call and the QQ icon appears and forwards to onLoginQq. With the change, the call stores false, finds mIvQq null and skips it. onCreate then sets mIvQq to GONE, only the WeChat icon and close remain, and onLoginQq can no longer be reached. If the same call comes while the dialog is showing, the QQ icon disappears at once.

Comments need updating. The header comment describes two login icons that each forward to their callback. I extend it to say either icon can be hidden before or after showing, and that a hidden icon's callback never fires. The interface's javadoc says there is one callback per login icon and neither dismisses. I add that a callback only fires for an icon that is currently shown, so implementers know the switch makes the callback unreachable.

For tests, the useful checks are these. With defaults, both icons are VISIBLE after show. A setter called before show takes effect once onCreate runs. A setter called after show changes visibility immediately. The getters report what was set. A tap on a hidden icon does not reach the listener. Those need a real or Robolectric-backed Dialog, since the views only exist after onCreate. The existing instanceof assertion stays as it is.

@@ -3,6 +3,8 @@
  * of the screen, inflates the layout and wires the icons. Close dismisses the dialog, while each
  * login icon only forwards to onLoginWx or onLoginQq and leaves the dialog open, so the listener
  * decides when to dismiss it.
+ * Either login icon can be hidden, before or after the dialog is shown, for a channel that is not
+ * available; a hidden icon cannot be tapped, so its callback never fires.
  */
 package com.zenronex.tomato.view;
 
@@ -24,6 +26,9 @@
     private ImageView mIvClose;
     private ImageView mIvWx;
     private ImageView mIvQq;
+    // Whether each login channel is offered; applied to the icons once they exist.
+    private boolean mWxLoginEnabled = true;
+    private boolean mQqLoginEnabled = true;
 
     public LoginDialog(Context context) {
         super(context);
@@ -48,6 +53,8 @@
         mIvClose = findViewById(R.id.ib_close);
         mIvWx = findViewById(R.id.iv_wx);
         mIvQq = findViewById(R.id.iv_qq);
+        // Options set before the first show() are applied here.
+        applyLoginOptions();
 
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +87,42 @@
     }
 
     /**
+     * Shows or hides the WeChat login icon. May be called before or after the dialog is shown.
+     */
+    public void setWxLoginEnabled(boolean enabled) {
+        this.mWxLoginEnabled = enabled;
+        applyLoginOptions();
+    }
+
+    /**
+     * Shows or hides the QQ login icon. May be called before or after the dialog is shown.
+     */
+    public void setQqLoginEnabled(boolean enabled) {
+        this.mQqLoginEnabled = enabled;
+        applyLoginOptions();
+    }
+
+    public boolean isWxLoginEnabled() {
+        return mWxLoginEnabled;
+    }
+
+    public boolean isQqLoginEnabled() {
+        return mQqLoginEnabled;
+    }
+
+    private void applyLoginOptions() {
+        // The icons are only found in onCreate; until then the flags are just kept.
+        if(mIvWx != null){
+            mIvWx.setVisibility(mWxLoginEnabled ? View.VISIBLE : View.GONE);
+        }
+        if(mIvQq != null){
+            mIvQq.setVisibility(mQqLoginEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * One callback per login icon; neither one dismisses the dialog.
+     * A callback only fires for an icon that is currently shown.
      */
     public interface OnsureClickListener {
         void onLoginWx();
